The credit detail screen shows the date and amount of the next instalment, but only as static text. A customer who wants to be reminded of the payment has to leave the app and type everything into a calendar by hand, which is slow and easy to get wrong.

Tapping either value should open the phone's calendar with a new entry already filled in: the credit's identifier, the amount, and 9 a.m. on the due day. It should be visible that the values can be tapped. An instalment whose reminder time has passed should stay plain text. No new permission should be required.

At the end of populateViews, the screen formats credits.dateProEch with dateFormat and assigns the result to dateNextEcheance, then assigns mensualite to montantNextEcheance. These lines attach no behaviour to the two views. Together with credits.cdidCred, they hold everything a payment reminder needs, so the gap is only that nothing passes these values on to a calendar.

I want to hand the entry to whichever calendar app the user has, through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need the calendar permission and a choice of account, and it would save an entry the user has not reviewed. Scheduling a notification inside the app would need a receiver and some storage, which is far too much for this screen. With the intent, the user sees the prefilled form and decides whether to save it.

The start time needs some care. I take the day from the text that is displayed, by parsing it back with the same dateFormat, instead of using the raw value of dateProEch. This guarantees that the entry falls on the day the customer reads, and it drops any time of day the field may carry. Parsing gives midnight in the device's time zone, and I then set the hour to 9. I prefer a timed entry to an all-day one because all-day entries are tied to UTC midnight in the calendar provider, so a mistake there can move the entry to a neighbouring day.

Suppose dateProEch is 15 March 2031 and cdidCred is "12345". Today dateNextEcheance shows "15/03/2031" and these lines give a tap nothing to do. Afterwards it shows the same text, underlined, and a tap proposes an entry on 15 March 2031 at 09:00, titled "12345 - " followed by the formatted amount. If dateProEch is 10 January 2020 instead, the screen shows "10/01/2020" before and after, with no underline and no reminder, because that moment lies in the past.

The comparison is made against the reminder time, not against the end of the due day. For an instalment due today, the shortcut is therefore offered at 08:00 but no longer from 09:00 onwards. That seems right to me, since a reminder created for an hour that has already gone by would not remind anyone. The check happens when the views are filled, so a screen left open past 09:00 keeps its shortcut until it is created again. The calendar form would then simply show a start time in the past, which the user can correct.

A device may have no calendar app at all, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids this, because the system chooser opens in every case and reports by itself that no app is available. It also spares me a new message, which would have to go into the string resources. The cost is one extra step for users who have several calendar apps, and I accept that.

Both views get the same listener and the same underline, since the date and the amount describe one payment and a user may tap either. The underline is the only hint that they react, and it needs no change to the layout. I assume both are TextView instances, which is probable because they receive text in the same way as their neighbours, but the layout should be checked. The title holds only the credit identifier and the amount. I leave the account number out on purpose, because calendars are often synchronised or shared with other people.

A test should pin down the intent sent for a future date: the action inside the chooser, the title, and a begin time of 09:00 local time on the displayed day. A second case should use a past date and check that neither view has a click listener or an underline. It is also worth giving dateProEch a late time of day, such as 23:30, to confirm that the entry still starts at 09:00 on that same day.

@@ -2,11 +2,16 @@
  * Detail screen for one credit. onCreate reads the Credits object passed under KSelectedCredit and
  * records an analytics tag. populateViews then fills the layout with formatted amounts, the rate
  * and the dates. credits must be assigned before populateViews runs, because every shown field is
- * read from it.
+ * read from it. While the next instalment is still ahead, tapping its date or amount opens a
+ * prefilled calendar entry.
  */
 package com.melmelin.android.mobilebanking.features.credits.view
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.widget.TextView
 import com.melmelin.android.mobilebanking.R
 import com.melmelin.android.mobilebanking.activities.abstracts.AbstractSimpleActivity
 import com.melmelin.android.mobilebanking.commons.proxy.facade.Dialogue
@@ -16,6 +21,12 @@
 import com.melmelin.android.mobilebanking.utils.Tag
 import kotlinx.android.synthetic.main.activity_credits_detail.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+/**
+ * Hour of the due day, in the device time zone, at which the calendar entry starts.
+ */
+private const val REMINDER_HOUR = 9
 
 class ACreditsDetail : AbstractSimpleActivity() {
 
@@ -56,8 +67,40 @@
         periodicite.text = credits.periodicite
         numCompte.text = StringUtils.formatRib(credits.nucona)
         capitalRestantDu.text = capitalRestant
-        dateNextEcheance.text = dateFormat.format(credits.dateProEch)
+        val prochaineEcheance = dateFormat.format(credits.dateProEch)
+        dateNextEcheance.text = prochaineEcheance
         montantNextEcheance.text = mensualite
+        bindReminder(prochaineEcheance, "${credits.cdidCred} - $mensualite")
+    }
+
+    /**
+     * Makes the next instalment date and amount open a calendar entry. The day is parsed from the
+     * displayed text, so the entry always falls on the day the customer reads. Nothing is bound
+     * once the reminder time has passed.
+     */
+    private fun bindReminder(echeance: String, title: String) {
+        val jour = dateFormat.parse(echeance) ?: return
+        val debut = Calendar.getInstance()
+        debut.time = jour
+        debut.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        if (debut.timeInMillis <= System.currentTimeMillis()) {
+            return
+        }
+        for (view in listOf<TextView>(dateNextEcheance, montantNextEcheance)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openCalendar(debut.timeInMillis, title) }
+        }
+    }
+
+    /**
+     * The user reviews and saves the entry in the calendar app, so no calendar permission is
+     * needed. The chooser also covers devices without any calendar app.
+     */
+    private fun openCalendar(debut: Long, title: String) {
+        val rappel = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        rappel.putExtra(CalendarContract.Events.TITLE, title)
+        rappel.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, debut)
+        startActivity(Intent.createChooser(rappel, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
